The two location cases of PersonalStateHandler, the park lookup and the personal-state update, should follow the same rules, but they have drifted apart. In the personal-state case, a failure while the location is being reported escapes without TRUE on readyState, so anyone waiting for it can stay stuck. That report can also pair the key of one user location with the title of another. Both cases should treat reporting as part of the update, with the updating flag raised, always signal ready at the end, and report one consistent user location. An update without a location must still only signal ready.

The handler has two cases that change the stored location. Case 2 finds a park and stores it, and case 3 applies a PersonalStateUpdate together with its tariffs. The header comment promises the same thing for both: updating is raised while they work, and TRUE goes out on readyState afterward, on success and on failure alike. Case 2 keeps that promise. Case 3 keeps it only for part of its work.

In case 2 the flag goes up first and everything else sits inside a try with a finally, so whatever throws, updating is cleared and readyState emits. In case 3 the current location is read, the report is sent, and only then is updating set to true and the try entered. Anything that throws before that point leaves invokeCase3 without an emit. The closing emit at the bottom of the method is never reached, and the catch block does not cover that stretch.

That stretch can realistically fail. The comment there already says that location.point.key is dereferenced without a check, so an update whose location has no point throws a NullPointerException exactly where nothing signals ready. A failure inside the analytics call or the location source does the same. A subscriber that waits for TRUE before it goes on would probably keep waiting until some later event arrives.

The second fault is in what case 3 reports. It calls getLocation once to obtain the user's key, then calls it again and takes the title from the second result. If the current location changes between the two calls, the report describes a place that never existed. Case 2 reads the location once and uses it for both, so it does not have this problem.

A concrete input shows it. Suppose the first getLocation returns a holder with key "A" and title "Home", and the second returns key "B" and title "Office". The present lines report "A" with "Office". With a single read, the report carries "A" with "Home". When the location does not move between the calls, the reported values are the same as today.

For the failure, take an update that is not null and whose location has a null point. Today the call throws NullPointerException, updating is never raised, and readyState emits nothing. Afterwards the call still throws the same exception, but updating goes to true and back to false and readyState emits TRUE before the exception leaves the method. I do not want to swallow the exception or start accepting such an update. That would be a separate decision about what a valid update is.

The smallest repair would be to move the flag and the try a few lines up in case 3 and drop the second read. It would work, but the two cases would still each carry their own copy of the flag handling, the null-by-null unpacking of the user's key and title, and the cast on the location store provider. Those copies are how the cases came to differ. I prefer one private method for each of these steps, with both cases calling them, so the next change to the rules lands in one place.

For the window itself I use a begin method and a finish method around an ordinary try and finally. The alternative is a wrapper that takes the work as a Runnable or a lambda. It would enforce the pairing, but nothing in the lines I touch uses that style, and each case has local values to carry into the work. A try with a finally is what case 2 already does, and it reads the same in both places.

The order inside the finish method matters. Every current path that raises updating clears it before it emits TRUE, so a subscriber that looks at the flag when the signal arrives sees that the update is over. I keep that order and say so in a comment. In case 3 the finally replaces both the catch that rethrows and the separate clearing on the success path, and each path that enters the window still emits once.

An update without a location needs its own treatment. Today it skips the whole block and only emits TRUE, leaving updating as it was. If I sent it through the finish method, it would also write false to the flag, which could end a window opened by another event still in progress. So that path becomes an else branch with just the emit. For a null update the result is the same as now.

One difference a careful observer can notice is that in case 3 the flag is now true while the location is read and the report is sent. Case 2 already behaves this way, and the header describes the flag as raised while the case works. I still have to check whether the analytics or location code reads updating, though it probably does not. Tariffs, vertical tariffs and the location keep their order after the report, so a bad location still fails before any tariff is applied.

In case 2 I also move the park lookup into its own method, so the case reads like its counterpart: read the location, report, store. The lookup keeps both branches. With a current location it asks ParkLookup with the point key, the title and 4, and without one it takes the nearest entry of the nearby-parks list. The getClass call on the client stays, because it makes a null client fail before the list is searched. A null park is still reported as null key and null title, and still nothing is stored.

The loop over the vertical keys keeps fetching the store on every pass, now through the shared accessor. I could fetch it once, but the provider might hand out different instances, and nothing about this problem calls for that change. The constructor and invoke need no change for this, so callers construct and invoke the handler as they do now. The header comment does change, because it should state where the window starts and that an update without a location opens none.

Tests should pin down the failure path first: an update with a null point must throw NullPointerException, leave updating false and produce exactly one TRUE, with the tariff store untouched. A second test can make analytics throw and expect the same signal. A third should use a location source that returns a different holder on each call and check that the reported key and title belong together. A fourth should set updating to true, send a null update, and expect one TRUE with the flag unchanged. For case 2, a found park and a missing park should each report and store as they do today.

@@ -2,8 +2,10 @@
  * Routes four kinds of events into one StatePresenter, chosen by caseType. Case 0 reapplies the
  * route's zone; case 1 resets presenter state after authorization is lost and schedules a new
  * background zone task; case 2 looks up a park near the current location and stores it; case 3
- * applies a personal-state update with tariffs. Cases 2 and 3 keep the presenter's updating flag
- * raised while they work and emit TRUE on readyState afterward, on success and on failure alike.
+ * applies a personal-state update with tariffs. Cases 2 and 3 share one update window: the
+ * presenter's updating flag is raised before the current location is read or reported, and
+ * afterward it is cleared and TRUE is emitted on readyState, on success and on failure alike. A
+ * personal-state update without a location opens no window and only emits TRUE on readyState.
  */
 package unnamed;
 
@@ -130,50 +132,21 @@
      */
     private Unit invokeCase2(List l) {
 
-        StatePresenter stateHandler = this.presenter;
-        stateHandler.updating = true;
+        beginUpdate();
         try {
-            // With a current location, the park is looked up by its point key and title; without
-            // one, the nearest entry of the nearby-parks list is used.
-            LocationHolder personalState = ((CurrentLocationSource) stateHandler.mapConfig).getLocation();
-            ParkLocation nearestParkHolder = null;
-            if (personalState != null) {
-                RemoteCallFactory componentDeps = stateHandler.remoteCalls;
-                nearestParkHolder = ParkLookup.find(componentDeps, personalState.point.key, personalState.title, 4);
-            } else {
-                RemoteCallFactory componentDeps2 = stateHandler.remoteCalls;
-                List list = ((MapConfig) componentDeps2.accountSource).getNearbyParks().items;
-                componentDeps2.client.getClass();
-                nearestParkHolder = NearestParks.find(list);
-            }
-
-            PersonalStateAnalytics sc = stateHandler.analytics;
-
-            String lat = null;
-            LocationPoint userPoint = null;
-            String userLon = null;
-            if (personalState != null) {
-                userPoint = personalState.point;
-            }
-            if (userPoint != null) {
-                userLon = userPoint.key;
-            }
-            LocationPoint parkPoint = null;
-            String parkKey = null;
-            if (nearestParkHolder != null) {
-                parkPoint = nearestParkHolder.point;
-            }
-            if (parkPoint != null) {
-                parkKey = parkPoint.key;
-            }
-            // Reports user key and title and park key and title, passing null for each part that
-            // is missing because lat stays null.
-            sc.reportLocation(userLon, personalState != null ? personalState.title : lat, parkKey, nearestParkHolder != null ? nearestParkHolder.title : lat);
+            LocationHolder userLocation = currentLocation();
+            ParkLocation nearestParkHolder = findPark(userLocation);
+
+            // Without a park the report still goes out, with null for the park's key and title.
+            LocationPoint parkPoint = nearestParkHolder != null ? nearestParkHolder.point : null;
+            reportLocation(userLocation,
+                    parkPoint != null ? parkPoint.key : null,
+                    nearestParkHolder != null ? nearestParkHolder.title : null);
 
             // Only a found park is written to the location store, as a PERSONALSTATE update with
             // the flag set to true.
             if (nearestParkHolder != null) {
-                LocationStore sp0 = (LocationStore) stateHandler.locationStoreProvider.get();
+                LocationStore sp0 = locationStore();
                 LocationHolder location = new LocationHolder(nearestParkHolder, Source.PERSONALSTATE);
                 LocationUpdate lc0 = new LocationUpdate(location, true);
                 sp0.update(lc0);
@@ -181,15 +154,32 @@
         } finally {
             // Runs in finally, so updating is cleared and ready is emitted even when the lookup or
             // the store update throws.
-            stateHandler.updating = false;
-            stateHandler.readyState.emit(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Applies a personal-state update; when it carries no location update, only readyState is
-     * emitted.
+            finishUpdate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the park for case 2; the result may be null. With a current location, the park is
+     * looked up by its point key and title; without one, the nearest entry of the nearby-parks
+     * list is used.
+     */
+    private ParkLocation findPark(LocationHolder userLocation) {
+        RemoteCallFactory remoteCalls = this.presenter.remoteCalls;
+
+        if (userLocation != null) {
+            return ParkLookup.find(remoteCalls, userLocation.point.key, userLocation.title, 4);
+        }
+
+        List list = ((MapConfig) remoteCalls.accountSource).getNearbyParks().items;
+        // getClass throws NullPointerException on a null client, so this fails before the search.
+        remoteCalls.client.getClass();
+        return NearestParks.find(list);
+    }
+
+    /**
+     * Applies a personal-state update inside the same update window as case 2; when it carries no
+     * location update, only readyState is emitted.
      */
     private Unit invokeCase3(PersonalStateUpdate state) {
 
@@ -199,33 +189,16 @@
 
         LocationUpdate personalState = state.update;
 
-        // A non-null update must have a location with a non-null point, since location.point.key
-        // is dereferenced without a check.
         if (personalState != null) {
 
-            PersonalStateAnalytics sc = stateHandler.analytics;
-
-            LocationHolder locationHolder = ((CurrentLocationSource) stateHandler.mapConfig).getLocation();
-
-            LocationPoint userPoint2 = null;
-            String userLon2 = null;
-            if (locationHolder != null) {
-                userPoint2 = locationHolder.point;
-            }
-            if (userPoint2 != null) {
-                userLon2 = userPoint2.key;
-            }
-
-            locationHolder = ((CurrentLocationSource) stateHandler.mapConfig).getLocation();
-
-            LocationHolder location = personalState.location;
-
-            // Reports the current user's key and title against the key and title of the update's
-            // location.
-            sc.reportLocation(userLon2, locationHolder != null ? locationHolder.title : null, location.point.key, location.title);
-
-            stateHandler.updating = true;
+            beginUpdate();
             try {
+                // A non-null update must have a location with a non-null point, since
+                // location.point.key is dereferenced without a check. A bad location fails here,
+                // before any tariff is applied.
+                LocationHolder location = personalState.location;
+                reportLocation(currentLocation(), location.point.key, location.title);
+
                 Map tariffs = state.tariffs;
                 // The tariffs map must be a HashMap, otherwise the cast throws ClassCastException.
                 stateHandler.tariffStore.apply((HashMap) tariffs);
@@ -237,24 +210,67 @@
                     String tariffClass = vtk.tariffClass;
                     String verticalId = vtk.verticalId;
 
-                    LocationStore sharedPrefsProvider = (LocationStore) stateHandler.locationStoreProvider.get();
+                    LocationStore sharedPrefsProvider = locationStore();
                     sharedPrefsProvider.settings.tariffs.byVertical.put(verticalId, tariffClass);
                 }
 
-                LocationStore routeStorage2 = (LocationStore) stateHandler.locationStoreProvider.get();
+                LocationStore routeStorage2 = locationStore();
 
                 routeStorage2.update(personalState);
-            } catch (Throwable e) {
-                stateHandler.updating = false;
-                stateHandler.readyState.emit(Boolean.TRUE);
-                throw e;
+            } finally {
+                // Covers the report as well as the tariffs and the store update, so a failure in
+                // any of them still ends the window.
+                finishUpdate();
             }
-            // On success only the flag is cleared here; the emit below serves both the success
-            // path and the null-update path.
-            stateHandler.updating = false;
-        }
-
+        } else {
+            // No window was opened here, so updating keeps whatever value it has.
+            stateHandler.readyState.emit(Boolean.TRUE);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the update window shared by cases 2 and 3. Each call is paired with finishUpdate in a
+     * finally block.
+     */
+    private void beginUpdate() {
+        this.presenter.updating = true;
+    }
+
+    /**
+     * Closes the update window. The flag is cleared before readyState emits, so a subscriber that
+     * reads updating on TRUE sees the update as over.
+     */
+    private void finishUpdate() {
+        this.presenter.updating = false;
         this.presenter.readyState.emit(Boolean.TRUE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the user's current location, or null when there is none. It can change between
+     * calls, so a case reads it once and passes the result on.
+     */
+    private LocationHolder currentLocation() {
+        return ((CurrentLocationSource) this.presenter.mapConfig).getLocation();
+    }
+
+    /**
+     * Fetches the location store from its provider; the result is not kept between calls.
+     */
+    private LocationStore locationStore() {
+        return (LocationStore) this.presenter.locationStoreProvider.get();
+    }
+
+    /**
+     * Reports the user's key and title against the key and title of the target location. Both user
+     * values come from the one holder passed in, and each missing part is reported as null.
+     */
+    private void reportLocation(LocationHolder userLocation, String targetKey, String targetTitle) {
+        LocationPoint userPoint = userLocation != null ? userLocation.point : null;
+        String userKey = userPoint != null ? userPoint.key : null;
+        String userTitle = userLocation != null ? userLocation.title : null;
+
+        this.presenter.analytics.reportLocation(userKey, userTitle, targetKey, targetTitle);
     }
 }
